The DBJson cache is capped at a fixed number of rows, and when the cap is reached the row with the oldest timestamp is deleted, whatever it holds. That row can be the single system config or the feed manifest. Both are written once under fixed keys and read by other parts of the app. If either is evicted, lookups such as the system config read silently return null until the next manifest download. These single-instance rows should always stay in the cache. Eviction should only ever pick among the per-request JSON rows.

Today monitorDatabase runs before every calendar, general and article insert. When the DBJson table holds at least MAX_JSON_COUNT rows, it loads every row, sorts them ascending by the int value of their timestamp and deletes the first one. Nothing in that path looks at the key. The existing comment says so plainly: any row can be chosen, including the system config and the feed manifest. The comment in persistSystemConfig repeats it from the other side, saying the row can itself be evicted later.

That is a real gap, because these rows are not like the others. The calendar, general and article rows are per-screen results that the presenters can fetch again under their own keys. The system config (key 10), the feed manifest (key 11) and the hot button row (key 21) are single instances. Other code probably treats them as always present. CalendarUtil, for example, reads the system config straight from getSystemConfig.

The timestamps make eviction of these rows likely rather than theoretical. The timestamp is the server's last modified value. A system config that has not changed for a long time therefore carries an old timestamp and will sort to index 0 ahead of fresher calendar data.

Here is an example. Take a table with 100 rows. One of them is the system config, with timestamp 1600000000, and the other 99 are calendar rows at 1700000000 and above. A persistCalendarData call now finds count 100 >= 100, sorts, and deletes the key 10 row, so the table drops to 99. The new calendar row brings it back to 100, and getSystemConfig returns null from then on. With pinning, the key 10 row never enters the candidate list. The oldest calendar row is deleted instead, and getSystemConfig keeps returning the stored config.

I want the keys to be named once. The literals 10L, 11L and 21L are scattered through the DBJson methods, and the eviction rule now needs the same values. So I introduce private constants for the three fixed DBJson keys and a set built from them. The persist and get methods for the feed manifest, the system config and the hot button use those constants instead of literals. The stored keys stay exactly 10, 11 and 21, so existing databases keep working and nothing about the stored format changes.

The 10L literals passed to the DbManifestEntry table stay as they are. That table is separate from DBJson, as the comment in persistManifestEntries already notes, and monitorDatabase never touches it. Tying those keys to the DBJson constants would suggest a link that does not exist.

I considered simply writing the fixed rows with a very large timestamp so they always sort last. That would change the stored timestamp value, which the manifest logic probably compares against the server's last modified, so it is not an option. Another way would be to re-insert the fixed rows after eviction, but the data is already gone by then. Filtering the candidate list by key before sorting is the direct expression of the rule. It keeps the rest of the eviction logic unchanged: the same ascending sort by timestamp int value and the same stable tie-breaking among equal timestamps.

The filter identifies rows by their primary key through getId on DBJson. That is probably the generated accessor for the id that the DBJson constructor takes first, and it still needs a check against the entity. The candidate list becomes a fresh ArrayList filled from loadAll, skipping any row whose id is in the pinned set. If the list ends up empty, the method returns without deleting anything. With only three pinned keys and a cap of 100 this cannot happen, but it avoids an IndexOutOfBoundsException if the cap were ever lowered.

I keep the one-row-per-call behaviour and the >= comparison exactly as they are. Pinned rows still count toward MAX_JSON_COUNT. So the doc comment on MAX_JSON_COUNT, about a full table dropping by one and coming back, remains true. Changing how much is evicted per call would be a separate decision.

There is one edge case worth noting. persistCalendarData, persistGeneralData and persistArticle accept any caller-supplied dbKey, and that key space already overlaps with 10, 11 and 21. A row written under one of those keys would now also be exempt from eviction. That is consistent, because it has already overwritten the fixed row anyway. I add a sentence to the shared-key comment so the doc says so. Known callers use keys like 19 and 20 and hash codes, which are not pinned.

The comments that the new behaviour makes false need updating. The line in persistSystemConfig becomes a statement that the row is pinned and never evicted. The monitorDatabase comments now say that only unpinned rows are candidates. The feed manifest and hot button comments mention that their keys are pinned.

For a test, the interesting case fills the table past the cap while the feed manifest or the system config carries the lowest timestamp of all rows. It then asserts that getFeedManifest and getSystemConfig are still non-null, and that the oldest per-request row is the one gone. The existing test persists general data under 1000 + i with timestamps 10000 + i next to a feed manifest. It should keep passing, since the manifest there is not the oldest row and the 1050 row is not the oldest either. A second case should keep the general data as the oldest rows and confirm that exactly one of them disappears per insert once the cap is reached.

@@ -28,8 +28,12 @@
 import de.solrerel.elbphilharmonieorchester.persistence.model.DbManifestEntry;
 import de.solrerel.elbphilharmonieorchester.persistence.model.DbManifestEntryDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //this class is a helper class, to insert or select data out of the greenDAO database
 public class PersistenceLogic {
@@ -42,6 +46,19 @@
      * holding 100 rows drops to 99 and then returns to 100.
      */
     private final static int MAX_JSON_COUNT = 100;
+
+    // Fixed DBJson keys of the single-instance rows.
+    private final static long KEY_SYSTEM_CONFIG = 10L;
+    private final static long KEY_FEED_MANIFEST = 11L;
+    private final static long KEY_HOT_BUTTON = 21L;
+
+    /**
+     * DBJson keys that monitorDatabase never evicts. These rows exist only once and are not
+     * fetched again per screen, so losing them would leave their getters returning null until
+     * the next manifest download.
+     */
+    private final static Set<Long> PINNED_JSON_KEYS = new HashSet<>(Arrays.asList(
+            KEY_SYSTEM_CONFIG, KEY_FEED_MANIFEST, KEY_HOT_BUTTON));
     private static PersistenceLogic mInstance;
 
     public static PersistenceLogic getInstance(Context context) {
@@ -63,15 +80,15 @@
     public void persistFeedManifest(ApiManifestResult manifestResult) {
         DBJsonDao jsonDao = mSession.getDBJsonDao();
         //the primary key is just a fixed value, because this manifest is only one
-        DBJson json = new DBJson(11L, new Gson().toJson(manifestResult), manifestResult.getLastModified());
+        DBJson json = new DBJson(KEY_FEED_MANIFEST, new Gson().toJson(manifestResult), manifestResult.getLastModified());
         // insertOrReplace overwrites the previous row 11 instead of adding one, so only the latest
-        // feed manifest is kept.
+        // feed manifest is kept. The key is pinned, so monitorDatabase never evicts this row.
         jsonDao.insertOrReplace(json);
     }
 
     public ApiManifestResult getFeedManifest() {
         DBJsonDao jsonDao = mSession.getDBJsonDao();
-        DBJson json = jsonDao.load(11L);
+        DBJson json = jsonDao.load(KEY_FEED_MANIFEST);
         if (json != null) {
             Gson gson = new Gson();
             return gson.fromJson(json.getContent(), ApiManifestResult.class);
@@ -128,15 +145,15 @@
     public void persistSystemConfig(SystemConfig systemConfig) {
         DBJsonDao jsonDao = mSession.getDBJsonDao();
         String systemConfigString = new Gson().toJson(systemConfig);
-        // Written without monitorDatabase, so this insert never triggers eviction, though the row
-        // can itself be evicted later.
-        DBJson dbJson = new DBJson(10L, systemConfigString, systemConfig.getLastModified());
+        // Written without monitorDatabase, so this insert never triggers eviction, and the key is
+        // pinned, so monitorDatabase never evicts this row either.
+        DBJson dbJson = new DBJson(KEY_SYSTEM_CONFIG, systemConfigString, systemConfig.getLastModified());
         jsonDao.insertOrReplace(dbJson);
     }
 
     public SystemConfig getSystemConfig() {
         DBJsonDao jsonDao = mSession.getDBJsonDao();
-        DBJson json = jsonDao.load(10L);
+        DBJson json = jsonDao.load(KEY_SYSTEM_CONFIG);
         if (json != null) {
             Gson gson = new Gson();
             return gson.fromJson(json.getContent(), SystemConfig.class);
@@ -147,7 +164,8 @@
 
     /**
      * dbKey shares one key space with the general and article methods and with the fixed rows 10,
-     * 11 and 21, so two kinds of data under one key overwrite each other.
+     * 11 and 21, so two kinds of data under one key overwrite each other. A row written under one
+     * of those fixed keys is pinned like the row it replaced and is never evicted.
      */
     public void persistCalendarData(CalendarResult calendarResult, long dbKey) {
         // Eviction runs before the insert and removes at most one row.
@@ -192,8 +210,8 @@
 
     public IHotButtonEntry getHotButtonData() {
         DBJsonDao jsonDao = mSession.getDBJsonDao();
-        // Key 21 is only read here, and nothing in this class writes it.
-        DBJson json = jsonDao.load(21L);
+        // Key 21 is only read here, and nothing in this class writes it. The key is pinned.
+        DBJson json = jsonDao.load(KEY_HOT_BUTTON);
         if (json != null) {
             Gson gson = new Gson();
             return gson.fromJson(json.getContent(), HotButtonResult.class);
@@ -219,18 +237,27 @@
         return null;
     }
 
-	/*Once the json table holds MAX_JSON_COUNT entries, the entry with the
-	lowest timestamp is deleted.
+	/*Once the json table holds MAX_JSON_COUNT entries, the unpinned entry with the
+	lowest timestamp is deleted. Rows under PINNED_JSON_KEYS are never deleted.
 	*/
     private void monitorDatabase() {
         DBJsonDao jsonDao = mSession.getDBJsonDao();
         // Removes exactly one row per call, however large the excess.
         if (jsonDao.count() >= MAX_JSON_COUNT) {
-            List<DBJson> list = jsonDao.loadAll();
-            // Sorts ascending by the int value of each timestamp, so index 0 holds the oldest row.
-            // Any row can be chosen, including fixed-key rows such as the system config and feed
-            // manifest. Collections.sort is stable, so among equal timestamps the first loaded row
-            // is deleted.
+            List<DBJson> list = new ArrayList<>();
+            for (DBJson json : jsonDao.loadAll()) {
+                // Pinned rows still count towards MAX_JSON_COUNT but are never chosen.
+                if (!PINNED_JSON_KEYS.contains(json.getId())) {
+                    list.add(json);
+                }
+            }
+            if (list.isEmpty()) {
+                return;
+            }
+            // Sorts ascending by the int value of each timestamp, so index 0 holds the oldest
+            // unpinned row. The system config, feed manifest and hot button rows are never
+            // candidates. Collections.sort is stable, so among equal timestamps the first loaded
+            // row is deleted.
             Collections.sort(list, (o1, o2) -> {
                 if (o1.getTimestamp().intValue() > o2.getTimestamp().intValue()) {
                     return 1;
